Getting a skin in the mall and putting it on are two separate operations today. A screen offering "exchange and use now" has to chain them itself, with the loading dialog closing and reopening in between. If the second step fails, the screen gets no result at all, only a toast.

We want one operation that exchanges a skin and, if that works, applies it straight away under a single loading dialog. Screens should learn whether the skin was exchanged and whether it was applied, so they never offer a second exchange for a skin already obtained. Existing exchange and apply behaviour must stay as is.

The view model offers two independent operations. Going by the header comment, exchangeDress and applyDress each show a loading dialog, start one request tracked by addDisposable and return a fresh LiveData. Every result and error handler dismisses the dialog first. That suits a screen with two separate buttons, but it fits badly when the user wants the skin they are getting to be worn at once.

A screen can combine the two today: observe the exchange, check the code, then call applyDress. Two things go wrong there. onExchangeResult calls dismissDialog before it sets its value, so the dialog closes and a second one opens for the apply request. And onDressResult sets its data only inside the isSuccessed branch; the comment there says outright that an observer of applyDress sees nothing rather than false. A screen chaining the calls therefore cannot tell a refused apply from one that is still running.

The second point matters more than the flicker. Once the exchange has gone through, the user holds the skin, and a screen that hears nothing may keep the exchange button live. Whether the server refuses a repeated exchange is something I would have to check, and the client should not lean on it. The combined operation must therefore report the two outcomes separately rather than as one success flag.

I considered making applyDress deliver false on failure and leaving the chaining to each screen. That changes what present observers receive: code that ignores the value because it is only ever true would start reacting to failures. DressAvatarFragment and DressBgFragment are both built on this view model, so I leave the existing two operations alone and add a third beside them.

I also considered returning the existing DressExchangeEntity from the combined operation. It carries resultCode and msg for the exchange, but nothing I can see being set there says whether the skin is worn, and stretching resultCode to cover the apply step would make one code mean two things. A small result type nested in the view model, ExchangeApplyResult, holds the exchange entity plus two booleans, exchanged and applied. The exchanged flag comes from isSuccessed, so a screen does not need to know which code counts as success.

Joining the requests with a reactive operator such as flatMap is possible too, but the apply step should not start after a refused exchange, and an apply error must still carry the exchange entity along. Inside one stream both need extra wrapping, and a single error consumer could no longer tell which request failed. Starting the apply request from the exchange handler, tracked by addDisposable as well, keeps each case in its own short method and follows the handler style already used here.

The flow is then simple. exchangeAndApplyDress shows the submit dialog and sends the exchange. If the exchange is refused, the handler dismisses the dialog and delivers the entity with both flags false. If it succeeds, the handler refreshes the sign-in data and sends the apply request with the dialog still up. The dialog closes only when that second request ends, in either its result handler or its error handler.

Take a refused exchange whose response has code 1001, msg "not enough points" and no data. Under the present lines onExchangeResult creates an empty entity, sets resultCode to 1001 and msg to that text, and delivers it. Through the combined operation the same entity arrives inside the result with exchanged false and applied false, and no apply request is sent. To keep the two paths identical I move the filling of the entity into toExchangeEntity, and onExchangeResult delivers whatever that returns, so its observers receive the same values as before.

Now take an exchange that succeeds followed by an apply response that is not successful, with msg "skin offline". Chained by hand today, the first observer gets its entity, the second gets no value, and the user sees a toast with that text. Under the combined operation the toast still appears, but the observer also receives one result with exchanged true and applied false. The screen can then offer applyDress alone as the retry.

A connection failure has to be split by step. If the exchange request itself fails, I hand the error to onExchangeError, the same handler exchangeDress uses, so the observer receives no result, just as with exchangeDress. That is deliberate: after a timeout the client cannot know whether the exchange was recorded, and claiming exchanged false would be a guess. If the apply request fails, the exchange is known to have gone through, so I call onDressError for the dialog and the message and then deliver exchanged true and applied false.

The side effects belong to the step that causes them. The sign-in refresh follows a successful exchange, as in onExchangeResult, and happens before the apply request starts, so a failed apply cannot suppress it. The user-center refresh event belongs to a successful apply. Its bus key appears in onDressResult, and I move that post into notifyUserCenterRefresh so the key is written once and both paths send the same true value. Both paths also keep the present order: the observer gets its value first, then the event goes out.

The method takes four strings: the id and type for the exchange, then the type and dress id for the apply request. I keep the two types apart because nothing here shows that the requests use the same values; folding them into one parameter would be an assumption. Four strings in a row are easy to swap, so the method's comment states which pair goes to which request. The header comment also needs a change, because its claim that every handler dismisses the dialog first no longer holds for a successful exchange in the combined flow.

If the screen goes away between the two steps, the user keeps the skin without wearing it, which is the same state as a plain exchange. Requests registered through addDisposable are probably dropped when the view model is cleared, as the existing ones would be. The handlers use setValue, as the present ones do, and the combined requests go through the same transformer, so delivery should happen on the same thread.

Tests should pin four paths with a stubbed repository: a refused exchange sends no apply request and reports both flags false; two successes give exactly one result with both flags true and one user-center event; a refused apply and a failing apply each give exchanged true and applied false. They should also check that the dialog is not dismissed between the two requests and is dismissed at the end of each path. A last pair should confirm that exchangeDress still delivers its entity for a response without data, and that applyDress still delivers nothing on failure.

@@ -4,8 +4,10 @@
  * requestPage, and results land in onListLoaded. exchangeDress and applyDress each show a loading
  * dialog and start a request tracked by addDisposable. Each returns a fresh LiveData that its
  * result handler fills, and every result and error handler dismisses the dialog first so it closes
- * on both paths. The filter from setFilter is read on each list request, so it must be set before
- * a load or reload to take effect.
+ * on both paths. The one exception is a successful exchange in exchangeAndApplyDress: it keeps the
+ * dialog up while the apply request follows, and the handlers of that request dismiss it. The
+ * filter from setFilter is read on each list request, so it must be set before a load or reload to
+ * take effect.
  */
 package com.h4399.gamebox.module.usercenter.mall;
 
@@ -39,6 +41,30 @@
 public class MallViewModel extends BasePageListViewModel<UserCenterRepository, MallInfoEntity> {
 
     /**
+     * 兑换并使用皮肤的结果
+     */
+    public static class ExchangeApplyResult {
+
+        /**
+         * Never null; carries the code and message of the exchange, not of the apply request.
+         */
+        public final DressExchangeEntity exchange;
+
+        /**
+         * True once the user holds the skin, even if applying it failed afterwards.
+         */
+        public final boolean exchanged;
+
+        public final boolean applied;
+
+        ExchangeApplyResult(DressExchangeEntity exchange, boolean exchanged, boolean applied) {
+            this.exchange = exchange;
+            this.exchanged = exchanged;
+            this.applied = applied;
+        }
+    }
+
+    /**
      * 签到数据
      */
     private MutableLiveData<SignEntity> signData = new MutableLiveData<>();
@@ -78,16 +104,7 @@
      */
     private void onExchangeResult(MutableLiveData<DressExchangeEntity> data, ResponseData<DressExchangeEntity> result) throws Exception {
         dismissDialog();
-        DressExchangeEntity entity = result.data;
-        // An empty entity is made when the response carries no data, so the observer still
-        // receives the code and message of a failed exchange and must check resultCode rather than
-        // expect a value only on success.
-        if (entity == null) {
-            entity = new DressExchangeEntity();
-        }
-        entity.resultCode = result.code;
-        entity.msg = result.msg;
-        data.setValue(entity);
+        data.setValue(toExchangeEntity(result));
         if (result.isSuccessed()) {
             // 兑换成功后刷新签到数据
             SignRepository.getInstance().fetchSignInfo(true).subscribe(SingleObserverWrapper.createEmpty());
@@ -110,6 +127,22 @@
     }
 
     /**
+     * 将兑换响应转换为带返回码和提示信息的实体
+     */
+    private DressExchangeEntity toExchangeEntity(ResponseData<DressExchangeEntity> result) {
+        DressExchangeEntity entity = result.data;
+        // An empty entity is made when the response carries no data, so the observer still
+        // receives the code and message of a failed exchange and must check resultCode rather than
+        // expect a value only on success.
+        if (entity == null) {
+            entity = new DressExchangeEntity();
+        }
+        entity.resultCode = result.code;
+        entity.msg = result.msg;
+        return entity;
+    }
+
+    /**
      * 设置头像、背景的返回结果
      */
     private void onDressResult(MutableLiveData<Boolean> data, ResponseData<String> result) throws Exception {
@@ -118,9 +151,7 @@
         // nothing rather than false.
         if (result.isSuccessed()) {
             data.setValue(true);
-            // Posts true on this bus key so user-center listeners refresh once the new skin is
-            // applied.
-            LiveDataBus.get().with("event_user_center_refresh", Boolean.class).setValue(true);
+            notifyUserCenterRefresh();
         } else {
             ToastUtils.showShortTextToast(result.msg);
         }
@@ -137,6 +168,59 @@
         } else {
             ToastUtils.showShortResToast(R.string.err_no_network);
         }
+    }
+
+    /**
+     * 通知用户中心刷新
+     */
+    private void notifyUserCenterRefresh() {
+        // Posts true on this bus key so user-center listeners refresh once the new skin is
+        // applied.
+        LiveDataBus.get().with("event_user_center_refresh", Boolean.class).setValue(true);
+    }
+
+    /**
+     * 兑换并使用皮肤：兑换请求的返回结果
+     */
+    private void onExchangeBeforeApplyResult(MutableLiveData<ExchangeApplyResult> data, ResponseData<DressExchangeEntity> result,
+                                             String dressType, String dressId) throws Exception {
+        final DressExchangeEntity entity = toExchangeEntity(result);
+        if (!result.isSuccessed()) {
+            dismissDialog();
+            data.setValue(new ExchangeApplyResult(entity, false, false));
+            return;
+        }
+        // 兑换成功后刷新签到数据
+        SignRepository.getInstance().fetchSignInfo(true).subscribe(SingleObserverWrapper.createEmpty());
+        // The dialog is left up on purpose; the handlers of the apply request dismiss it.
+        addDisposable(repository.applyDress(dressType, dressId)
+                .compose(RxUtils.singleTransformer())
+                .subscribe(resultData -> onApplyAfterExchangeResult(data, entity, resultData),
+                        throwable -> onApplyAfterExchangeError(data, entity, throwable)));
+    }
+
+    /**
+     * 兑换并使用皮肤：使用请求的返回结果
+     */
+    private void onApplyAfterExchangeResult(MutableLiveData<ExchangeApplyResult> data, DressExchangeEntity entity,
+                                            ResponseData<String> result) throws Exception {
+        dismissDialog();
+        data.setValue(new ExchangeApplyResult(entity, true, result.isSuccessed()));
+        if (result.isSuccessed()) {
+            notifyUserCenterRefresh();
+        } else {
+            ToastUtils.showShortTextToast(result.msg);
+        }
+    }
+
+    /**
+     * 兑换并使用皮肤：使用请求的错误
+     */
+    private void onApplyAfterExchangeError(MutableLiveData<ExchangeApplyResult> data, DressExchangeEntity entity,
+                                           Throwable throwable) throws Exception {
+        onDressError(throwable);
+        // The exchange already went through, so the observer must still hear about it.
+        data.setValue(new ExchangeApplyResult(entity, true, false));
     }
 
     /**
@@ -177,6 +261,23 @@
     }
 
     /**
+     * 兑换皮肤，成功后立即使用
+     */
+    public LiveData<ExchangeApplyResult> exchangeAndApplyDress(String id, String exchangeType, String dressType, String dressId) {
+        // id and exchangeType go to the exchange request, dressType and dressId to the apply
+        // request. An exchange that ends in an error only shows a toast and delivers no result,
+        // because it is then unknown whether the skin was exchanged.
+        final MutableLiveData<ExchangeApplyResult> data = new MutableLiveData<>();
+        String timestamp = DateUtils.getCurrentTimestamp();
+        showDialog(ResHelper.getString(R.string.dress_mall_submit_loading));
+        addDisposable(repository.exchangeDress(id, exchangeType, timestamp)
+                .compose(RxUtils.singleTransformer())
+                .subscribe(resultData -> onExchangeBeforeApplyResult(data, resultData, dressType, dressId),
+                        this::onExchangeError));
+        return data;
+    }
+
+    /**
      * 获取签到数据
      */
     public void loadSignInfo() {
